While the game canvas is hidden, for example behind a system dialog or an incoming call, the frame timer keeps queueing a frame every 30 ms. Each frame ticks the scenes and repaints for nothing, which costs battery on a phone. I want an opt-in setting, `stopWhenHidden`, that halts the frame loop while the canvas is hidden and restarts it when the canvas is shown again. The default stays as it is today.

Today hideNotify only calls onPause on the current scene, and its doc comment says so: it pauses the screen but leaves the timer running. The timer set up by resume keeps firing every 30 ms and queues the canvas through callSerially. So run keeps calling tick and GraphicsUtil.refreshDisplay even though nothing on the canvas can be seen. There is no showNotify at all, so nothing reacts when the canvas comes back. Over a 10 second interruption this means roughly 10000 / 30, about 333 ticks and repaints, that nobody sees.

I don't want to change the default, because the present behaviour may be relied on. A scene's onPause might only set a paused state and still expect SceneManager.tick to run. So I add a public static boolean, stopWhenHidden, which is false by default, next to the timer field. When it is set, hideNotify calls the existing stop() after pausing the scene. A new showNotify then calls the existing resume(). I reuse those two methods rather than adding a separate paused check inside run. That way the Timer thread is really cancelled instead of waking up only to do nothing. resume also already resets lastTime, so the hidden time does not arrive as one huge delta in the first frame after showing. Because the timer is scheduled with a delay of 0, that first delta is close to 0, and the next ones are about 30 again.

The harder part is not fighting the application's own control of the timer. Application calls stop() and resume() itself, probably on pause and start of the MIDlet. showNotify must therefore restart only a timer that hideNotify stopped. I track that with a private stoppedWhileHidden flag. It is set only when stopWhenHidden is on and timer was non-null at hide time. If the timer was already stopped, for instance because the application paused first, the flag stays false and showNotify does nothing. showNotify clears the flag. It calls resume only when timer is still null, so if the application resumed in between, no extra restart happens. Even if an extra restart did happen, resume cancels the old timer first, so two timers never queue frames.

Nothing outside this class has to change. The existing calls from Game, Application and the test phone to stop, resume and lastTime behave exactly as before. With stopWhenHidden left false, hideNotify does the same as today and showNotify does nothing. The hideNotify comment becomes false once the option exists, so I rewrite it to say when the timer keeps running.

A test should cover the following cases. With the option off, hiding keeps the timer alive. With it on, hiding a running canvas cancels the timer and showing it starts a new one. With it on, a canvas whose timer was stopped before hiding stays stopped after being shown.

@@ -39,6 +39,13 @@
      */
     public static long lastTime = 0;
     private static Timer timer = null;
+    /**
+     * When true, hiding the canvas also stops the frame timer and showing it again restarts it;
+     * off by default, so the timer keeps running behind other displayables.
+     */
+    public static boolean stopWhenHidden = false;
+    // set only when hideNotify itself stopped the timer, so showNotify restarts only that one
+    private static boolean stoppedWhileHidden = false;
     private int frames = 0;
     private long frameTime = 0;
 
@@ -126,11 +133,29 @@
     }
 
     /**
-     * Pauses the current screen but leaves the timer running.
+     * Pauses the current screen. The timer keeps running unless stopWhenHidden is set, in which
+     * case it is stopped until the canvas is shown again.
      */
     protected void hideNotify() {
         if (SceneManager.getCurrent() != null) {
             SceneManager.getCurrent().onPause();
+        }
+        if (stopWhenHidden && timer != null) {
+            stop();
+            stoppedWhileHidden = true;
+        }
+    }
+
+    /**
+     * Restarts the timer that hideNotify stopped; resume resets lastTime, so the hidden time is
+     * not counted in the first delta.
+     */
+    protected void showNotify() {
+        if (stoppedWhileHidden) {
+            stoppedWhileHidden = false;
+            if (timer == null) {
+                resume();
+            }
         }
     }
 
